The QR scanner returns the first QR code the camera sees, whatever it says. A caller that expects one kind of code, such as a pairing code, has no way to say so. A stray code nearby (on a poster, a label or a second screen) ends the activity with RESULT_OK and hands back text the caller cannot use, so the user has to start over.

Callers should be able to name a text prefix the accepted code must start with, and optionally get the text back without that prefix. Non-matching codes should be ignored and scanning should continue. Callers that pass no such option must behave exactly as today.

Today the barcode detector is limited to QR_CODE, and its processor, QrCodeProcessor, reacts to any non-empty batch of detections. In receiveDetections it checks barcodes.size() > 0 and posts a runnable to the root view. That runnable puts barcodes.valueAt(0).displayValue into the "PASS" extra, sets RESULT_OK and finishes. The text is never looked at, and the starting intent is never read. The activity cannot tell a code meant for it from any other QR code in front of the lens.

The cost shows up in a realistic frame. Say the camera sees one code reading "menu-42". Today that becomes PASS = "menu-42", RESULT_OK, and the activity closes. Now say two codes are in view and the detector reports "menu-42" at index 0 and "PAIR:abc123" at index 1. Today only valueAt(0) is used, so the caller again gets "menu-42", even though the code it wanted was in the same frame.

I want the caller to pass an expected prefix through the starting intent, as a String extra under a public key, EXTRA_EXPECTED_PREFIX. A second, optional boolean extra, EXTRA_STRIP_PREFIX, defaults to false. When it is true, the returned text has the prefix removed. The prefix then works as a marker, and the caller gets the payload directly. With the prefix "PAIR:", the first example produces nothing: the frame is ignored and scanning goes on. The second example returns "PAIR:abc123", or "abc123" when stripping is asked for.

Other designs are possible. The activity could validate the text itself, with a regular expression or a fixed format. That would tie a generic scanner to one caller's payload, and a prefix covers the practical case with much less surface. The caller could also keep the current behaviour and reject the result after it comes back. But then the activity has already closed, and the user has to reopen the scanner and aim again, which is the awkwardness I want to remove.

I also considered widening setBarcodeFormats, but that answers a different question. Filtering by content belongs in the processor, because that is the one place where detections become a result.

The processor is the right owner of the filter. I give QrCodeProcessor a constructor taking the prefix and the strip flag and store both in final fields. createCameraSource already builds a fresh processor on every resume, so it can read getIntent() there and pass getStringExtra(EXTRA_EXPECTED_PREFIX) and getBooleanExtra(EXTRA_STRIP_PREFIX, false). This avoids another mutable field on the activity and keeps the processor's behaviour fixed for the life of each detector. I also update that method's Javadoc to say where the processor's settings come from.

Compatibility with current callers matters most. The device-connect fragment starts the activity with a plain Intent and request code 50002, and the Robolectric test builds it from reader.intent, which probably carries no prefix extra. With no extra, getStringExtra returns null. The constructor treats null and empty the same and stores null. When expectedPrefix is null, receiveDetections takes the old path exactly: return early on an empty batch, otherwise use barcodes.valueAt(0).displayValue, even if that text is null, as today. So "menu-42" still comes back as PASS = "menu-42" for those callers.

There is one deliberate difference in timing. The text is now read on the detector's thread before posting, rather than inside the runnable on the main thread. The value is the same. Reading it early is needed because the filtered path must decide whether to post at all. It also means the runnable captures a plain String instead of the SparseArray.

On the filtered path, a helper, findMatchingValue, walks every index of the SparseArray with valueAt(i). It returns the first displayValue that is non-null and starts with the prefix, cut with substring(expectedPrefix.length()) when stripPrefix is set, or null when nothing matches. A null result makes receiveDetections return without posting. Nothing calls setResult or finish, so the camera keeps running and the next frame gets a chance. The null check on the text matters only here: a code with no display text can never match a prefix.

Stripping has one edge case. A code whose text is exactly the prefix, "PAIR:", is accepted, and with stripping on it returns an empty string. I keep that rather than rejecting it. The caller asked for codes starting with the prefix, and an empty payload is something the caller can judge better than the scanner. When no prefix is set, the strip flag has no effect, because the unfiltered path never looks at it. The new Javadoc on EXTRA_STRIP_PREFIX says it applies only when a prefix is expected.

To make the option easy to use correctly, I add a static createIntent(Context, String, boolean). It puts both extras only when the prefix is non-null and non-empty, so passing null gives the same intent a plain constructor call gives. This needs an android.content.Context import. The extra key strings are new, so no stored data or server depends on them. The existing "PASS" key and the RESULT_OK/RESULT_CANCELED contract stay as they are.

Several comments become false and need rewriting. The file header says the text of "the first one found" is handed back. It should now say the first accepted one, describe the prefix and strip options, and state that without a prefix every QR code is accepted. The comment in receiveDetections that says only valueAt(0) is used holds only for the unfiltered path, so I reword it to cover both paths. I drop the old "if you received the code" remark, since the post is no longer nested under that condition. The processor's Javadoc gains a sentence saying that batches without a matching code are dropped.

I do not add a toast for rejected codes. It would need a new string resource, and it would also fire on every frame while a foreign code stays in view. Silent skipping matches how an empty batch is handled now. Repeated posts when the same matching code stays in view for several frames behave as they do today, and that is outside this option's scope.

A test should pin down four things. With no extras, a detection of "menu-42" still finishes with RESULT_OK and PASS = "menu-42". With prefix "PAIR:", a batch holding only "menu-42" leaves the activity running and sets no result. A batch of "menu-42" at index 0 and "PAIR:abc123" at index 1 returns "PAIR:abc123", or "abc123" with stripping on. Finally, createIntent with a null or empty prefix yields an intent without either extra.

@@ -1,14 +1,19 @@
 /*
- * Scans QR codes with the camera and hands the text of the first one found back to the calling
+ * Scans QR codes with the camera and hands the text of the first accepted one back to the calling
  * activity. Each onResume builds a fresh detector and camera source, and startCameraSource
  * attaches that source to the preview view. onPause stops the preview and the source, and
  * onDestroy releases the preview. When a detection arrives, the result is posted to the main
  * thread, which sets RESULT_OK with the "PASS" extra and finishes. Closing without a scan goes
  * through askForClose and returns RESULT_CANCELED.
+ *
+ * The caller may restrict which codes are accepted by passing EXTRA_EXPECTED_PREFIX: codes whose
+ * text does not start with it are ignored and scanning goes on. With EXTRA_STRIP_PREFIX set to
+ * true, the prefix is removed from the returned text. Without a prefix every QR code is accepted.
  */
 package com.garnotra.android.companion.ui.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -35,6 +40,16 @@
 
 	private static final String TAG = "QrCodeReadActivity";
 	/**
+	 * Optional String extra. When present and not empty, only QR codes whose text starts with this
+	 * prefix are returned; any other code is ignored and the camera keeps scanning.
+	 */
+	public static final String EXTRA_EXPECTED_PREFIX = "EXPECTED_PREFIX";
+	/**
+	 * Optional boolean extra, false by default. When true and a prefix is expected, the prefix is
+	 * removed from the text returned in the "PASS" extra. It has no effect without a prefix.
+	 */
+	public static final String EXTRA_STRIP_PREFIX = "STRIP_PREFIX";
+	/**
 	 * Rebuilt on every resume. It is null when the detector was not operational or when starting
 	 * the preview failed.
 	 */
@@ -42,6 +57,19 @@
 
 	public QrCodeReadActivity() {
 		super(R.layout.activity_qr_code_read, 0);
+	}
+
+	/**
+	 * Builds an intent that starts this activity and accepts only QR codes whose text starts with
+	 * expectedPrefix. A null or empty prefix accepts every QR code, like a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String expectedPrefix, boolean stripPrefix) {
+		Intent intent = new Intent(context, QrCodeReadActivity.class);
+		if (expectedPrefix != null && !expectedPrefix.isEmpty()) {
+			intent.putExtra(EXTRA_EXPECTED_PREFIX, expectedPrefix);
+			intent.putExtra(EXTRA_STRIP_PREFIX, stripPrefix);
+		}
+		return intent;
 	}
 
 	@Override
@@ -62,16 +90,20 @@
 	}
 
 	/**
-	 * Only QR_CODE is enabled, so other barcode formats never reach the processor. If the detector
-	 * is not operational, no source is built, a toast is shown and the activity closes with
-	 * RESULT_CANCELED, so cameraSource stays null.
+	 * Only QR_CODE is enabled, so other barcode formats never reach the processor. The processor
+	 * takes its prefix and strip settings from the EXTRA_EXPECTED_PREFIX and EXTRA_STRIP_PREFIX
+	 * extras of the starting intent. If the detector is not operational, no source is built, a
+	 * toast is shown and the activity closes with RESULT_CANCELED, so cameraSource stays null.
 	 */
 	private void createCameraSource() {
 		BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this)
 				.setBarcodeFormats(Barcode.QR_CODE)
 				.build();
 		if (barcodeDetector.isOperational()) {
-			barcodeDetector.setProcessor(new QrCodeProcessor());
+			Intent intent = getIntent();
+			barcodeDetector.setProcessor(new QrCodeProcessor(
+					intent.getStringExtra(EXTRA_EXPECTED_PREFIX),
+					intent.getBooleanExtra(EXTRA_STRIP_PREFIX, false)));
 
 			cameraSource = new VisionCameraSource_Camera1.Builder(this, barcodeDetector)
 					.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
@@ -149,28 +181,62 @@
 	}
 
 	/**
-	 * Feeds each batch of detections from the barcode detector into the activity's result.
+	 * Feeds each batch of detections from the barcode detector into the activity's result. With an
+	 * expected prefix, batches that hold no matching code are dropped and scanning goes on.
 	 */
 	private class QrCodeProcessor implements Detector.Processor<Barcode> {
+
+		/** Null when every QR code is accepted. Never empty. */
+		private final String expectedPrefix;
+		private final boolean stripPrefix;
+
+		QrCodeProcessor(String expectedPrefix, boolean stripPrefix) {
+			this.expectedPrefix = (expectedPrefix == null || expectedPrefix.isEmpty()) ? null : expectedPrefix;
+			this.stripPrefix = stripPrefix;
+		}
 
 		@Override
 		public void receiveDetections(final Detector.Detections<Barcode> detections) {
 			final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-			// When several codes are seen in one frame, only the item at valueAt(0) is used. The
-			// work is posted to the root view so that setResult and finish run on the main thread.
-			if (barcodes.size() > 0) {
-				// if you received the code, define an intent, put the string code
-				// and call a feedback to end the activity.
-				binding.getRoot().post(new Runnable() {
-					@Override
-					public void run() {
-						Intent data = new Intent();
-						data.putExtra("PASS", barcodes.valueAt(0).displayValue);
-						setResult(RESULT_OK, data);
-						finish();
-					}
-				});
-			}
+			if (barcodes.size() == 0) {
+				return;
+			}
+			// Without a prefix, when several codes are seen in one frame, only the item at
+			// valueAt(0) is used. With a prefix, the first item whose text starts with it is used,
+			// and a frame with no such item is ignored.
+			final String value;
+			if (expectedPrefix == null) {
+				value = barcodes.valueAt(0).displayValue;
+			} else {
+				value = findMatchingValue(barcodes);
+				if (value == null) {
+					return;
+				}
+			}
+			// The work is posted to the root view so that setResult and finish run on the main thread.
+			binding.getRoot().post(new Runnable() {
+				@Override
+				public void run() {
+					Intent data = new Intent();
+					data.putExtra("PASS", value);
+					setResult(RESULT_OK, data);
+					finish();
+				}
+			});
+		}
+
+		/**
+		 * Returns the text of the first detected code that starts with expectedPrefix, without the
+		 * prefix when stripPrefix is set, or null when none matches.
+		 */
+		private String findMatchingValue(SparseArray<Barcode> barcodes) {
+			for (int i = 0; i < barcodes.size(); i++) {
+				String text = barcodes.valueAt(i).displayValue;
+				if (text != null && text.startsWith(expectedPrefix)) {
+					return stripPrefix ? text.substring(expectedPrefix.length()) : text;
+				}
+			}
+			return null;
 		}
 
 		@Override
